The import comments command does not describe what its latest run did. After the user cancels the dialog, asking for its forward or reverse changes, or calling undo or redo, ends in a NullPointerException. If the same command runs again and the import succeeds, it still claims it cannot be undone. An import that breaks off with an exception counts as completed.

Each run should stand on its own. After a cancelled or failed run the command should not be undoable, should report empty change lists, and should ignore undo and redo. Completed imports should behave as they do today.

The command keeps two pieces of state, `result` and `operation`, and `execute` writes them independently. When the dialog returns 0 it sets `operation` and never touches `result`. When the dialog returns anything else it sets `result` to -1 and never touches `operation`. Each branch updates one half and leaves the other half as it was, so the pair disagrees once a cancelled run and a confirmed run follow each other.

The simplest failure is a cancelled first run. Say `openDialog` returns 1. `result` becomes -1 and `operation` is still null. The class comment says that `canUndo` then reports false, which is right, but `getForwardChanges` goes straight to `this.operation.getFirePropertiesRedo()` and throws a NullPointerException. `getReverseChanges`, `undo` and `redo` dereference the same field in the same way. Since `execute` calls the base `execute` even after a cancel, the surrounding command machinery probably treats the command as having run, and it may well ask for its changes.

The second failure needs two runs of one instance. Take a cancel followed by a confirmed import. The first run leaves `result` at -1. The second creates an operation and runs it, but nothing puts `result` back to 0, so a real import has happened and the command says it cannot be undone. In the opposite order, a confirmed run followed by a cancel, `result` is -1 while `operation` still points at the earlier import, so the getters return change records for a run that changed nothing.

The third case is an exception from `execute2`. At present the field is assigned before `execute2` is called, and on a first run `result` is still 0 at that point. If the call throws, the command looks exactly like a completed import. An operation that stops halfway has probably not finished preparing what its own undo relies on, so offering it for undo is a promise the command cannot back up.

These are all one fault, so I want one rule: `operation` is non-null exactly when the latest run completed an import, and `result` follows it once the command has run. `execute` therefore begins by setting `operation` to null and `result` to -1. Only after `execute2` has returned do the new operation and a `result` of 0 get stored. Cancelling needs no branch of its own, because the starting state already describes it, and an exception leaves that same state behind while still reaching the caller unchanged.

I considered adding `this.result = 0` to the confirmed branch and testing for null in the four methods. That repairs a cancelled first run and a cancel followed by an import, but it leaves the stale operation after an import followed by a cancel, and it still counts a failed import as done. Resetting at the start and committing at the end covers all of these without a separate remedy for each. I also considered dropping `result` in favour of the operation alone, but it is a package-level field that something beside this class may read, so it keeps its name and its two values.

To make the commit point easy to see, the import moves out of `execute` into a private `runImport` that takes the file and the import-all flag. It builds the operation in a local variable, fills the parameter list in the same order as before, file first and flag second, calls `execute2` with true, and only then stores the result. `execute` is left with the conversation: open the dialog, hand over the choice if it was confirmed, and call the base `execute`.

For the methods that depend on a completed import I use a small `hasImport` check. With no import, `undo` and `redo` return at once and skip the base call too, because there is no step to reverse or repeat. Today those calls throw before they reach the base class, so the base class sees no new traffic. The getters return a fresh, empty `ArrayList` rather than null, so a caller can loop over it or append to it without special treatment.

Walking through the values helps. With dialog returns of 1 and then 0, the present code ends with `result` at -1 and a live operation; the new code ends with `result` at 0 and the same kind of live operation. With 0 and then 1, the present code ends with -1 and the first run's operation, and the new code with -1 and null, so both getters give empty lists. With a single 0 and no exception, both end with 0 and the operation that ran, and undo, redo and the getters delegate to it as they do now.

One thing I leave alone on purpose is a command that has never been executed. Its `result` is 0 by default, and I do not change that starting value, since the need here concerns what the command says after a run. Calling `undo` or a getter that early no longer throws, which follows from the same check.

For callers little moves. The import action creates the command with `new ImportCommentsCommand(this)` and holds it as a `BaseCommand`, so the constructor and the public methods keep their signatures. The comments do need care: the class comment and the note on `result` both describe the old split between the two branches, and the remark above the base call speaks of branches that no longer exist in that form.

A test should pin the sequences rather than single calls: a cancel alone, a cancel then an import, an import then a cancel, and an `execute2` that throws. After each it should check `canUndo`, both change lists, and that undo and redo either reach the operation or do nothing. The dialog is constructed inside `execute`, so such a test needs some way to stand in for it, and that still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that asks for a comments file and imports it through an ImportCommentsOperation
- * bound to the owner action's comments manager. execute opens the dialog; only a return of 0
- * creates and runs the operation, while any other return sets result to -1 so canUndo reports
- * false. undo, redo and the change-record getters all use the operation created in execute.
+ * bound to the owner action's comments manager. Each execute forgets the previous run and opens
+ * the dialog; only a return of 0 creates and runs the operation. A cancelled or failed run leaves
+ * result at -1, so canUndo reports false. undo, redo and the change-record getters use the
+ * operation of the latest run; if that run completed no import, undo and redo do nothing and the
+ * getters return empty lists.
  */
 package com.synezo.evc.igu.actions;
 
@@ -20,9 +22,12 @@
 
 class ImportCommentsCommand extends BaseCommand {
    /**
-    * Stays 0 after a confirmed import and becomes -1 when the dialog returns anything else.
+    * After a run: 0 when the import completed, -1 when it was cancelled or failed.
     */
    int result;
+   /**
+    * The completed import of the latest run, or null when that run imported nothing.
+    */
    ImportCommentsOperation operation;
    final ImportCommentsAction owner;
 
@@ -37,37 +42,34 @@
 
    @Override
    public void execute() {
+      // Until an import completes, this run counts as having done nothing.
+      this.operation = null;
+      this.result = -1;
       ImportCommentsDialog dialog = new ImportCommentsDialog(Application.getMainShell(), false, true);
-      int openDialog = dialog.openDialog();
-      if(openDialog == 0) {
-         this.operation = new ImportCommentsOperation(ImportCommentsAction.getCommentsManager(this.owner));
-         File file = new File(dialog.getSelectedPath());
-         // Parameters are passed in a fixed order: the chosen file first, then the import-all
-         // flag.
-         List<OperationParameter> params = new ArrayList();
-         OperationParameter param1 = new OperationParameter();
-         param1.setValue(file);
-         OperationParameter param2 = new OperationParameter();
-         param2.setValue(Boolean.valueOf(dialog.isImportAll()));
-         params.add(param1);
-         params.add(param2);
-         this.operation.execute2(params, true);
-      } else {
-         this.result = -1;
+      if(dialog.openDialog() == 0) {
+         this.runImport(new File(dialog.getSelectedPath()), dialog.isImportAll());
       }
 
-      // The base execute runs in both branches, after the dialog has closed.
+      // The base execute runs for a confirmed and a cancelled dialog alike, after it has closed.
       super.execute();
    }
 
    @Override
    public void undo() {
+      if(!this.hasImport()) {
+         return;
+      }
+
       this.operation.undo();
       super.undo();
    }
 
    @Override
    public void redo() {
+      if(!this.hasImport()) {
+         return;
+      }
+
       this.operation.redo();
       // Redo replays the operation and then calls the base execute, not a base redo.
       super.execute();
@@ -80,12 +82,12 @@
 
    @Override
    public List<PropertyChangeRecord> getForwardChanges() {
-      return this.operation.getFirePropertiesRedo();
+      return this.hasImport()?this.operation.getFirePropertiesRedo():new ArrayList<PropertyChangeRecord>();
    }
 
    @Override
    public List<PropertyChangeRecord> getReverseChanges() {
-      return this.operation.getFirePropertiesUndo();
+      return this.hasImport()?this.operation.getFirePropertiesUndo():new ArrayList<PropertyChangeRecord>();
    }
 
    @Override
@@ -102,4 +104,27 @@
    public AbstractModel getUndoSelectedModel() {
       return null;
    }
+
+   /**
+    * Runs the import and records it only once it has completed, so that an exception leaves the
+    * command with nothing to undo.
+    */
+   private void runImport(File file, boolean importAll) {
+      ImportCommentsOperation importOperation = new ImportCommentsOperation(ImportCommentsAction.getCommentsManager(this.owner));
+      // Parameters are passed in a fixed order: the chosen file first, then the import-all flag.
+      List<OperationParameter> params = new ArrayList<OperationParameter>();
+      OperationParameter param1 = new OperationParameter();
+      param1.setValue(file);
+      OperationParameter param2 = new OperationParameter();
+      param2.setValue(Boolean.valueOf(importAll));
+      params.add(param1);
+      params.add(param2);
+      importOperation.execute2(params, true);
+      this.operation = importOperation;
+      this.result = 0;
+   }
+
+   private boolean hasImport() {
+      return this.operation != null;
+   }
 }
